The name entry box is hard to use. Nothing shows whether the next press of the same key will change the last letter or add a new one, and no caret shows where typing goes. There is also no limit on length: letters keep being added after the name has filled the box, and the text is then drawn past its right edge. The entry should mark a letter that can still change, show a blinking caret otherwise, and refuse letters that would no longer fit inside the box.

The type 3 branch of `handleKey` implements multi-tap entry. A press maps through `Game.toKeyChar` to a digit, and `keyLetters[c - '0']` gives the letters of that key. If the same key was pressed less than 1000 ms ago and the name is not empty, the last letter is dropped and the next letter of the key takes its place. Otherwise `taps` is reset to -1 and the first letter is appended. The key code -1003 deletes the last letter. `setText` stores the text and clears `lastKey`, so a deletion or a text set from outside always ends a pending cycle.

In `draw`, the name is just `items[0]`, drawn with `drawString` at `left + x`. That is where the gaps are. The state that decides what the next press does (`lastKey` and `lastKeyTime`) is never shown, so the user only learns from the result whether a press cycled or appended. With two letters on the same key in a row, the user has to guess when the second has passed. There is also no caret. For a one-row field that is a weakness, not a crash, but it is the most visible part of the menu.

The more serious gap is that nothing bounds the text. Each new letter is appended no matter how wide the text already is. `draw` sets the clip to the whole 128 by 128 screen before drawing, so once the name is wider than `width - 2 * x` the text is drawn past the right edge of the box and over whatever lies behind it. The stored name also grows without limit.

For the bound, I measure with the menu's own font rather than adding a fixed letter count. The box width is known (`width`, with inset `x` on each side), and `font` is the font the row is drawn in. A check that the text plus the caret fits inside the box is exactly the condition that keeps the drawing inside the box. A letter count would either cut short a name of narrow letters or still let a name of wide letters overflow. A small helper, `fits`, answers this: the string width plus two pixels (one gap and the one-pixel caret) must not exceed `width - 2 * x`.

Multi-tap makes the bound a little subtle. When a new key is pressed, its first letter may not fit while later ones would, since proportional fonts differ. When cycling, the next letter of the key might be wider than the one it replaces. So instead of computing one letter and giving up, the new code steps `taps` through the key's letters and takes the first one whose text fits. There are at most `letters.length()` tries. When cycling, the letter currently shown already fits, so the loop always finds something, at worst coming back round to the same letter. When appending and no letter fits, the press is ignored and the name stays as it was. In that case `lastKey` must be cleared. Otherwise a second press of that key within the window would be treated as cycling, strip a real letter off the end, and put another in its place. `setText` is called only on success, so the truncated working copy never reaches `items[0]` when nothing fits.

The window test now appears in two places: deciding whether a press cycles, and deciding how to draw. So it gets its own method, `pending(now)`. It is true when `lastKey` is set, less than `TAP_TIME` has passed since `lastKeyTime`, and the name is not empty. This is the same rule the present condition uses (same key, under 1000 ms, non-empty text), with the key comparison kept at the call site. The 1000 becomes the named constant `TAP_TIME` so the two uses cannot drift apart. The caret's blink period gets its own constant, `CARET_BLINK`, at 500 ms.

For drawing, the loop in `draw` handles type 3 rows with a separate method, `drawEntry`, and then `continue`s. The for loop's update clause still advances `line`, so rows stay where they were. The name row is always the selected one (`selected` starts at 0 and the entry has one item), so the existing highlight still fills the row in `textColor` and sets the drawing color to `backColor`. `drawEntry` takes a flag telling it whether the row is inverted and picks ink and paper to match. That keeps the same colors as today, since the whole name is still drawn in `backColor` on the filled row.

While a letter is pending, `drawEntry` draws the text without its last letter, then fills a box as wide as that letter (`font.charWidth`) in the ink color, and draws the letter in the paper color on top of it. The letter that may still change is then shown inverted within the inverted row. When nothing is pending, it draws the whole name and, during the "on" half of each `CARET_BLINK` period, a vertical line one pixel after the text. The caret therefore sits exactly where `fits` reserved room for it. Both states depend on `System.currentTimeMillis()` at draw time. That only looks right if the screen is repainted regularly while the entry is open. The game loop probably repaints continuously, but that still has to be checked. If it repaints only on key presses, the mark would stay until the next press.

Here is an example. Suppose the key for M has the letters "MNO", the name is "TOM", and that key was pressed 300 ms ago. Under the present lines, a second press gives "TON", and before that press nothing on screen shows that "M" was still open to change. Under the new lines the result is also "TON", but "M" is drawn in a reversed box until 1000 ms have passed. After that, the plain name is shown with a blinking caret after it. A press of the same key after 1200 ms appends a new "M" in both versions.

A second example: the box is 100 pixels wide with `x` of 4, which leaves 92 pixels. If the name is already 90 pixels wide, any letter of one pixel or more fails the check (90 + 1 + 2 > 92). The press is then ignored, and the next press of the same key does not eat the last letter. Under the present lines, the letter is appended and the name is drawn past the box.

Callers will notice a few things. The name can no longer grow past the box. A key press that cannot add a letter does nothing. The row now shows a caret or a marked letter. One more difference: a key whose letter string is empty used to hit a modulo by zero in `(taps + 1) % letters.length()`. Now the loop never runs and the press is ignored. Nothing else in the type 0, 1 or 2 paths changes, and `setText`, `layout`, `statusHeight` and the constructor keep their signatures and behavior. The code that builds `mainMenu[8]` and reads `height` keeps working unchanged.

A test should check several things. A letter that would push the width past `width - 2 * x - 2` is refused. After a refused press, a quick second press of the same key leaves the name unchanged. Cycling skips a letter that does not fit and lands on the next one that does. Cycling never shortens the name. A press after `TAP_TIME` appends rather than replaces. `setText` ends the pending state so that `pending` reports false. The drawing side is easiest to test through `pending` itself, with `lastKeyTime` set directly, since the blink depends on the clock.

@@ -33,6 +33,10 @@
 
 	int taps;
 
+	static final int TAP_TIME = 1000; // ms within which the same key picks its next letter
+
+	static final int CARET_BLINK = 500; // ms the name entry caret stays on, then off
+
 	/** count is the most rows shown at once; the rest scroll. */
 	public Menu(int type, int itemCount, String caption, int count, Font font, int x, int w,
 			int h, int y) {
@@ -58,24 +62,40 @@
 		lastKey = 0;
 	}
 
+	/** True while the last letter typed may still turn into the next letter of its key. */
+	final boolean pending(long now) {
+		return lastKey != 0 && now - lastKeyTime < TAP_TIME && items[0].length() > 0;
+	}
+
+	/** True if the name, with room for the caret, stays inside the box. */
+	final boolean fits(String s) {
+		return font.stringWidth(s) + 2 <= width - 2 * x;
+	}
+
 	public final void handleKey(int key) {
 		if (type == 3) {
 			String text = items[0];
 			int c = Game.toKeyChar(key);
+			long now = System.currentTimeMillis();
 			if (key == -1003) {
 				if (text.length() > 0)
 					setText(text.substring(0, text.length() - 1));
 			} else if (c != 0) {
 				String letters = keyLetters[c - '0'];
-				long now = System.currentTimeMillis();
-				if (c == lastKey && now - lastKeyTime < 1000 && text.length() > 0)
+				if (c == lastKey && pending(now))
 					text = text.substring(0, text.length() - 1); // next letter of the same key
 				else
 					taps = -1;
-				taps = (taps + 1) % letters.length();
-				setText(text + letters.charAt(taps));
-				lastKey = c;
-				lastKeyTime = now;
+				for (int n = 0; n < letters.length(); n++) { // skip letters that would not fit
+					taps = (taps + 1) % letters.length();
+					if (fits(text + letters.charAt(taps))) {
+						setText(text + letters.charAt(taps));
+						lastKey = c;
+						lastKeyTime = now;
+						return;
+					}
+				}
+				lastKey = 0; // no letter of this key fits: the name stays as it was
 			}
 			return;
 		}
@@ -122,7 +142,32 @@
 					g.fillRect(tx + 2, line + 4, lineHeight - 8, lineHeight - 8);
 				tx += lineHeight;
 			}
+			if (type == 3) {
+				drawEntry(g, items[i], tx, line, i == selected);
+				continue;
+			}
 			g.drawString(items[i], tx, line, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/** The name with a blinking caret, or with its last letter marked while the next tap may change it. */
+	final void drawEntry(Graphics g, String text, int tx, int line, boolean inverted) {
+		int ink = inverted ? backColor : textColor, paper = inverted ? textColor : backColor;
+		long now = System.currentTimeMillis();
+		g.setColor(ink);
+		if (pending(now)) {
+			String head = text.substring(0, text.length() - 1);
+			int hx = tx + font.stringWidth(head);
+			g.drawString(head, tx, line, Graphics.TOP | Graphics.LEFT);
+			g.fillRect(hx, line, font.charWidth(text.charAt(text.length() - 1)), lineHeight);
+			g.setColor(paper);
+			g.drawString(text.substring(text.length() - 1), hx, line, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawString(text, tx, line, Graphics.TOP | Graphics.LEFT);
+			if ((now / CARET_BLINK & 1) == 0) {
+				int cx = tx + font.stringWidth(text) + 1;
+				g.drawLine(cx, line + 1, cx, line + lineHeight - 2);
+			}
+		}
+	}
 }
